There is no way to turn the glow off on a single button and keep it off. Visibility changes, focus changes and window focus changes all put the glow image back into the shared blinking set. A caller that takes it out by hand is overruled by the next such event, for example when the activity regains window focus. A screen sometimes needs one of its glow buttons to stay still, for instance while an action is running. The button should offer a public on/off switch for its blinking. While the switch is off, no event should restart the glow. Turning it back on should restore whatever the latest event asked for.

Today the button decides on blinking only inside the private method `setBlinking(boolean)`. If the flag is true, it calls `BlinkManager.getInstance().addGlowImage(glowImage)`; otherwise it calls `removeGlowImage(glowImage)`. Three overrides drive that method: `onFocusChanged`, `onWindowFocusChanged` and `setVisibility`. `setVisibility` first goes through `setBlinking(int)`, which maps VISIBLE to true and everything else to false. As the header comment says, the latest event decides. Nothing records the outcome, and nothing else can take part in the decision.

This makes it impossible to silence one button. The getters expose `glowImage`, so a caller such as the activity that looks up its calibrate and more buttons could call `removeGlowImage(getGlowImage())` on the manager itself. That works only until the next event. Any gain of window focus calls `setBlinking(true)` and the glow comes back. The button is the only place that sees every event, so the switch has to live there.

I want a per-button enable flag that gates the add but never the remove. Each event still expresses what it wants. I also need to remember that wish, so that re-enabling can restore the right state without waiting for the next event. So there are two booleans. `blinkingEnabled` starts as true, so existing buttons behave exactly as before. `blinkRequested` holds what the latest focus, window focus or visibility event asked for. It starts as false, which matches the fact that no event has added the glow yet.

`setBlinking(boolean)` keeps its name and its callers. It now only stores the request in `blinkRequested` and delegates to a new private `applyBlinking()`. That method adds the glow image when both `blinkingEnabled` and `blinkRequested` are true, and removes it otherwise. The two BlinkManager calls are exactly the ones already in the file, so I am not relying on anything new in that class.

The public part is `setBlinkingEnabled(boolean)` and `isBlinkingEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `applyBlinking()`, so turning blinking off takes effect at once and does not wait for an event. Turning it back on re-applies the stored request. The getter lets a screen read back the setting.

I considered a different approach that the code seems to invite: have the re-enable path recompute the state from scratch. That would mean checking whether the button is visible and focused, instead of remembering the latest request. It would quietly change the documented rule that each event acts on its own and the latest one decides. For example, a button that is visible but lacks view focus would blink under the current rule after a window-focus gain, but not under a combined check. That is a behavioural change nobody asked for, so I keep the rule and only remember its latest outcome.

I also considered making the switch an XML attribute next to `glow_src_drawable` and `src_drawable`. That needs a new entry in the styleable declaration, which lives outside this class. A code-level switch covers the need, and an attribute can be layered on later by having `initializeViews(Context, AttributeSet)` call the setter.

Two examples show the difference. Take a visible button whose window has focus. Today and afterwards, `onWindowFocusChanged(true)` leads to `addGlowImage`. Now suppose a caller wants it quiet. Today the best it can do is remove the glow on the manager, and the next `onWindowFocusChanged(true)` adds it back. After the change, `setBlinkingEnabled(false)` sets `blinkingEnabled` to false and calls `removeGlowImage`. A later `onWindowFocusChanged(true)` sets `blinkRequested` to true, but `applyBlinking()` still takes the remove branch, so the glow stays out.

A second example is re-enabling. Suppose that, while blinking is disabled, the button receives `setVisibility(GONE)`. Then `blinkRequested` becomes false. `setBlinkingEnabled(true)` then calls `applyBlinking()`, which removes the glow again, and the hidden button correctly stays dark. If the last event had been `onFocusChanged(true, ...)` instead, `blinkRequested` would be true and re-enabling would add the glow at once.

As for edge cases, the remove branch now also runs when blinking is disabled and an event arrives. The existing code already calls `removeGlowImage` whenever focus or visibility is lost, whether or not the image was added. So the manager probably tolerates removing an image it does not hold, though that is worth confirming. The field initializers run after the superclass constructor. If a framework callback ever reached `setBlinking` during `super(...)`, it would see the default values, but it would also see a null `glowImage` just as it does today, so nothing changes there. The comment in `setBlinking(int)` says VISIBLE "starts blinking", which is no longer strictly true when the switch is off, so I reword it. The header comment gets a sentence describing the switch.

Callers are unaffected. The two `findViewById` casts in the activity still compile. The getters are untouched, and the default `blinkingEnabled = true` keeps every existing button blinking exactly as before. No private name that other code could depend on changes its signature.

A test should check several things. First, disabling removes the glow image from BlinkManager immediately. Second, `onWindowFocusChanged(true)`, `onFocusChanged(true, ...)` and `setVisibility(VISIBLE)` do not add it while disabled. Third, re-enabling after a last request of true adds it, and after a last request of false leaves it out. Finally, setting the same value twice does nothing, and a freshly constructed button reports `isBlinkingEnabled()` as true.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout holding a glow image and a source image, and fills both
  * from custom XML attributes. The glow image is added to the BlinkManager singleton when the view
  * gains focus, gains window focus or becomes visible, and removed when any of these is lost. Each
- * event acts on its own, so the latest one decides.
+ * event acts on its own, so the latest one decides. Blinking can also be switched off for the
+ * whole button with setBlinkingEnabled; while it is off the glow image stays out of the
+ * BlinkManager whatever the events ask, and switching it back on applies the latest request.
  */
 package pl.weldevo.newvibrometer;
 
@@ -19,6 +21,12 @@
 
 	private ImageView glowImage;
 	private ImageView srcImage;
+
+	/** Whether focus and visibility events may put the glow image into the BlinkManager. */
+	private boolean blinkingEnabled = true;
+
+	/** What the latest focus, window focus or visibility event asked for. */
+	private boolean blinkRequested;
 
 	public GlowButton(Context context) {
 		super(context);
@@ -88,7 +96,8 @@
 	}
 
 	private void setBlinking(int visibility) {
-		// Only VISIBLE starts blinking; INVISIBLE and GONE both stop it.
+		// Only VISIBLE asks for blinking; INVISIBLE and GONE both stop it. Whether the glow
+		// really starts also depends on blinkingEnabled.
 		switch (visibility) {
 		case VISIBLE:
 			setBlinking(true);
@@ -101,11 +110,37 @@
 	}
 
 	private void setBlinking(boolean doBlinking) {
-		if (doBlinking) {
+		blinkRequested = doBlinking;
+		applyBlinking();
+	}
+
+	/**
+	 * Puts the glow image into the BlinkManager only when the latest event asked for it and
+	 * blinking is enabled; in every other case takes it out.
+	 */
+	private void applyBlinking() {
+		if (blinkingEnabled && blinkRequested) {
 			BlinkManager.getInstance().addGlowImage(glowImage);
 		} else {
 			BlinkManager.getInstance().removeGlowImage(glowImage);
 		}
+	}
+
+	/**
+	 * Switches blinking on or off for this button. While it is off, no focus, window focus or
+	 * visibility change puts the glow image into the BlinkManager. Switching it back on applies
+	 * whatever the latest of those events asked for.
+	 */
+	public void setBlinkingEnabled(boolean enabled) {
+		if (blinkingEnabled == enabled) {
+			return;
+		}
+		blinkingEnabled = enabled;
+		applyBlinking();
+	}
+
+	public boolean isBlinkingEnabled() {
+		return blinkingEnabled;
 	}
 
 	public ImageView getGlowImage() {
